The first-level help desk screen gives no clue when something goes wrong. A missing list, an empty result, a host that supplies no level, and a tap that is dropped all pass silently, so a blank screen or a dead row cannot be traced from a device log. Please make the screen report which level and sublevel it asks for, what comes back, when the host is not the expected one, and what happens to each tap, with the reason when a tap is ignored. What users see, the analytics events and the navigation must stay as they are.

This screen has several points where it can end up doing nothing useful, and none of them leaves a trace. showList stores whatever list it is given and builds an adapter only when the list is not null. onCreateView reads mainFormId only when the host is a HelpDeskActivity. onItemClick does its work inside one compound condition that has no else branch. From the outside, "the list is blank" and "the row does nothing" each have several possible causes, and today nothing tells them apart.

The null list is the most confusing case. The comment on showList already says that a null list is stored in items while the previous adapter stays on screen and taps are ignored. A user then sees rows that look healthy and do not respond. An empty list is different again: it gets a fresh adapter with no rows, so the screen is simply blank. I want these two to be separate warnings, and I want a normal list to log its size at debug level, so that a log of a good run can be compared with a bad one.

For the null case I also want to know whether rows are on screen at all. The adapter field could answer that, but it may outlive a view that has been recreated, so I ask recyclerView.getAdapter() instead, which speaks for the view currently in use. That call only reads state, and the null branch still leaves items and the displayed adapter as they are now.

Each of these messages needs the request it belongs to, because an empty result for the wrong level points at the host, while an empty result for the right level points at the data. I therefore describe level and subLevel in one small helper, used both when the request goes out and when the list arrives. The values are the fragment's current fields, not something carried by the list itself, which is good enough as long as nobody changes them between request and reply; I see no sign of that here, but it is an assumption.

The request line goes just before setupViews(view) in onCreateView, after the level has been settled. Placing it there means it is written even if building the database chain fails, and it sits next to the other thing worth knowing, the host check. When the host is absent or is some other activity, a warning names what was found and the level that stays in force. HelpDeskActivity is known to create this fragment, so that warning should be rare in practice, which suits its severity.

In onItemClick the condition checks four things in order: an attached activity, a list, a size comparison and a non-null id. I keep that condition exactly as it is and add an else branch that logs a reason. The helper behind it tests the first three in the same order and treats a missing id as what remains, so the reported reason is the check that actually failed. Splitting the condition into a chain of early returns would also work, but it would reshape the tap handling for the sake of a message.

Take a null list and a tap at position 2 with the activity attached. Under the present lines the condition is false and the method ends with no effect and no output. Under the new lines the method still has no effect on the screen, but the log says "Tap at position 2, holding no list" and then "Ignoring tap at position 2: no list is loaded". Together with the earlier null-list warning, that explains a dead row completely.

Now take five entries and a tap at position 5. The comparison is items.size() >= pos, so 5 passes, and items.get(5) throws an IndexOutOfBoundsException. That check is too loose by one, but tightening it is a change in behaviour and not what is asked for here. What I can do is write the tap line before the condition runs, so "Tap at position 5, holding 5 entries" appears ahead of the exception, which stays the same. Position -1 also passes the comparison and gets the same treatment.

The line for an accepted tap comes before the analytics call, because that call casts the activity to HelpDeskActivity and would throw under another host. It carries the entry id only. The text of the entry already goes to analytics, and the id is enough to find the row, so I leave the text out of the device log.

A test should pin down that the reasons match the checks: a detached fragment, a null list, a position beyond the size, and an entry whose id is null each give their own message, and none of them reaches onFormComplete. It should also show that a valid tap still sends the same event name, content and id, and that null and empty lists give different warnings. Since this uses android.util.Log, plain JVM tests need that class stubbed or an Android test runner.

@@ -9,6 +9,7 @@
 package com.fenlanix.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import unnamed.HelpDeskViewModelFactory;
 
 public class HelpDeskQuriesFragment extends BaseFragment {
+
+    private static final String TAG = "HelpDeskQuriesFragment";
 
 
     /**
@@ -67,10 +70,20 @@
     private void showList(List<HelpDeskTable> items) {
         this.items = items;
         if (items != null) {
+            if (items.isEmpty()) {
+                Log.w(TAG, "Empty entry list for " + describeRequest());
+            } else {
+                Log.d(TAG, "Showing " + items.size() + " entries for " + describeRequest());
+            }
             adapter = new HelpDeskAdapter(getActivity(), this.items);
             adapter.setOnItemClickListener(this::onItemClick);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // Ask the view, not the adapter field, which may outlive a recreated view.
+            boolean hasRows = recyclerView.getAdapter() != null;
+            Log.w(TAG, "Null entry list for " + describeRequest()
+                    + (hasRows ? "; previous rows stay but ignore taps" : "; nothing to show"));
         }
     }
 
@@ -110,7 +123,13 @@
         // Only a HelpDeskActivity host supplies mainFormId; under any other host level stays 1.
         if (getActivity() != null && getActivity() instanceof HelpDeskActivity) {
             level = ((HelpDeskActivity) getActivity()).mainFormId;
+        } else {
+            String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+            Log.w(TAG, "Expected HelpDeskActivity as host but found " + host
+                    + "; level stays " + level);
         }
+        // Logged before the database is opened, so a failure there still shows what was wanted.
+        Log.d(TAG, "Requesting entries for " + describeRequest());
         setupViews(view);
         return view;
     }
@@ -121,14 +140,41 @@
     /**
      * Registered as the adapter's click listener; pos is the tapped row in items. The event name
      * joins "C_BUTTON_HD_L1" directly to the activity's screenTitle, so a title "Loans" gives
-     * "C_BUTTON_HD_L1Loans", and the entry id is logged as an int.
+     * "C_BUTTON_HD_L1Loans", and the entry id is logged as an int. Every tap also goes to the
+     * device log, with the reason when it is ignored.
      */
     public final void onItemClick(View view, int pos) {
+        // Written before the lookup below, so a position that makes it throw is still on record.
+        Log.d(TAG, "Tap at position " + pos + ", holding "
+                + (items == null ? "no list" : items.size() + " entries"));
         if (getActivity() != null && items != null && items.size() >= pos && items.get(pos).getId() != null) {
+            Log.d(TAG, "Handing entry " + items.get(pos).getId() + " to the host");
             Analytics.logEventWithValue("Help Desk", "C_BUTTON_HD_L1" + ((HelpDeskActivity) getActivity()).screenTitle,
                     items.get(pos).getLevel_content(), items.get(pos).getId().intValue());
             ((HelpDeskActivity) getActivity()).onFormComplete(items.get(pos).getId(), "Select an issue", null);
-
+        } else {
+            Log.w(TAG, "Ignoring tap at position " + pos + ": " + ignoredTapReason(pos));
         }
     }
+
+    /**
+     * Names the check in onItemClick that rejected the tap. The order here must follow the order
+     * of that condition; a missing id is what remains once the other checks have passed.
+     */
+    private String ignoredTapReason(int pos) {
+        if (getActivity() == null) {
+            return "fragment is not attached to an activity";
+        }
+        if (items == null) {
+            return "no list is loaded";
+        }
+        if (items.size() < pos) {
+            return "only " + items.size() + " entries are loaded";
+        }
+        return "entry has no id";
+    }
+
+    private String describeRequest() {
+        return "level " + level + ", subLevel " + subLevel;
+    }
 }
